Magazine tiles always show the private or contributor badge, and there is no way to turn these marks off. Some screens, such as a plain picker, may want clean tiles without them. The badges are also only ever switched on and never switched off. A tile that is filled a second time can keep a stale "private" label or a contributor image from the magazine it showed before. Tiles need an option to hide the ownership marks, on by default. Changing the option should update a tile that is already filled. Each fill should leave the badge and label exactly right for the current magazine.

Today `setMagazine` tags the view with the item and looks up the current user's uid. It then does one of two things. If `visibility` equals "private" ignoring case, it makes `Ids.ownerBadge` and `Ids.privateLabel` visible. Otherwise, if the edition belongs to someone else, it swaps the owner badge image for `Drawables.contributorBadge` and makes it visible. No path ever sets either view back to GONE, and no path restores the badge image after it was swapped. The existing comment says so openly: "Nothing here hides these views again."

This has two results. First, a caller cannot ask for a tile without ownership marks. The marks are decided entirely by the item and the signed-in user. Second, the class is not safe to fill twice. Take a private magazine followed by a public one owned by the current user. Today the second fill leaves the owner badge and the "private" label visible. Now take a foreign edition followed by a private magazine. Today the "private" label appears next to the contributor image, because the image was never put back. Toggling an option after filling would hit the same problem. So the option only works if the badge logic sets every state explicitly.

I want a public `setShowsOwnership(boolean)` setter, defaulting to true, so existing tiles look the same unless a caller opts out. It follows the pattern of `setSelected`: store the flag and act only when the value actually changes. When the flag changes, the tile should update without the caller filling it again. The tile already tags itself with its `MagazineItem`, so the setter can read `getTag()`. If the tag is a `MagazineItem`, it re-runs the badge logic. A tile that has not been filled yet just stores the flag and applies it on the first `setMagazine`.

The badge logic moves into one private method, `updateOwnershipBadges`, shared by `setMagazine` and the setter. That method produces exactly one of three states. For a private magazine with ownership shown, the owner badge shows its original image and the private label is visible. For a foreign edition with ownership shown, the badge shows the contributor image and the private label is GONE. In every other case, including when the option is off, both views are GONE. The private test and the foreign-edition test keep their exact conditions: `equalsIgnoreCase("private")`, then `edition != null` with a `userId` that differs from the current uid. The private case still wins when both are true.

Restoring the badge image needs some care. The private branch never set an image; it relied on whatever the layout put in `ownerBadge`. The only resource id I know is the contributor one, and I do not want to guess another. So I remember the badge's drawable the first time the logic runs, before any swap, and set it back in the private branch. I track this with a separate boolean rather than a null check. If the layout's drawable happens to be null, a null check would let a later call store the contributor image as the "original". Restoring a null drawable just returns the view to its layout state, which is correct. On a fresh tile the private case calls `setImageDrawable` with the same drawable it already has, so nothing visible changes. This needs the `android.graphics.drawable.Drawable` import.

The old code only looked up the two views inside the branch that used them. A layout without a private label therefore only failed for private magazines. Since the method now always touches both views, I check each lookup for null before using it. That way a layout that worked before does not start failing on public magazines. The uid lookup moves into the method along with its only use.

Some examples. A fresh tile filled with a magazine whose visibility is "Private": today and after the change, the owner badge and private label both end up VISIBLE. After the change the badge also gets back the drawable it started with, which is the same one. The same tile filled next with a public magazine whose edition `userId` equals the current uid: today both views stay VISIBLE, and after the change both become GONE. A tile showing a foreign edition, then `setShowsOwnership(false)`: today no such option exists. After the change the contributor badge goes GONE at once, and `setShowsOwnership(true)` brings it back with the contributor image.

Callers that never touch the option should see the same result on a fresh tile, assuming the layout probably starts both views as GONE (the code only ever makes them VISIBLE). The pager adapter inflates a tile, fills it, and selects it, and that keeps working unchanged. `setBadgeText` and `setSelected` are untouched. The one change callers would notice is on a second fill, where stale marks now disappear. That is exactly what the task asks for. The comment in `setMagazine` that says nothing hides the views is now false. The explanatory comment moves into the new method and describes the three states.

Tests should cover these cases:
- A tile filled private, then public, ends with both views GONE.
- A tile filled foreign, then private, shows the original badge drawable, not the contributor one.
- `setShowsOwnership(false)` before filling leaves both views GONE for a private magazine.
- Toggling the option on a filled tile updates it in place.
- Calling the setter with the current value makes no view changes.
- An unfilled tile only stores the flag.

@@ -7,6 +7,7 @@
 package flipboard.gui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,9 @@
 
 public class MagazineThumbView extends FLRelativeLayout {
     private boolean selected;
+    private boolean showsOwnership = true;
+    private boolean ownerBadgeImageSaved;
+    private Drawable ownerBadgeImage;
 
     public MagazineThumbView(Context context) {
         super(context);
@@ -46,6 +50,17 @@
         }
     }
 
+    public void setShowsOwnership(boolean showsOwnership) {
+        // Re-applies to the magazine this tile already shows, if any.
+        if (this.showsOwnership != showsOwnership) {
+            this.showsOwnership = showsOwnership;
+            Object tag = getTag();
+            if (tag instanceof MagazineItem) {
+                updateOwnershipBadges((MagazineItem) tag);
+            }
+        }
+    }
+
     public final void setBadgeText(String label) {
         // A null label leaves the badge as it was. It is not hidden.
         if (label != null) {
@@ -58,21 +73,7 @@
     public final void setMagazine(MagazineItem magazine) {
         setTag(magazine);
 
-        String id = FlipboardManager.instance.getCurrentUser().uid;
-        // A private magazine, matched case-insensitively, shows the owner badge and private label.
-        // Otherwise, an edition owned by a different user shows the same badge view with the
-        // contributor image. Nothing here hides these views again.
-        if (magazine.visibility != null && magazine.visibility.equalsIgnoreCase("private")) {
-            ImageView ownerBadge = (ImageView) findViewById(Ids.ownerBadge);
-            ownerBadge.setVisibility(View.VISIBLE);
-
-            FLLabelTextView privateLabel = (FLLabelTextView) findViewById(Ids.privateLabel);
-            privateLabel.setVisibility(View.VISIBLE);
-        } else if (magazine.edition != null && !magazine.edition.userId.equals(id)) {
-            ImageView contributorBadge = (ImageView) findViewById(Ids.ownerBadge);
-            contributorBadge.setImageResource(Drawables.contributorBadge);
-            contributorBadge.setVisibility(View.VISIBLE);
-        }
+        updateOwnershipBadges(magazine);
 
         FLImageView thumb = (FLImageView) findViewById(Ids.thumbImage);
         if (thumb != null) {
@@ -87,4 +88,39 @@
         TextSegmentTarget title = (TextSegmentTarget) findViewById(Ids.title);
         title.setText(magazine.title);
     }
+
+    private void updateOwnershipBadges(MagazineItem magazine) {
+        ImageView ownerBadge = (ImageView) findViewById(Ids.ownerBadge);
+        FLLabelTextView privateLabel = (FLLabelTextView) findViewById(Ids.privateLabel);
+        if (ownerBadge != null && !ownerBadgeImageSaved) {
+            ownerBadgeImage = ownerBadge.getDrawable();
+            ownerBadgeImageSaved = true;
+        }
+
+        String id = FlipboardManager.instance.getCurrentUser().uid;
+        // A private magazine, matched case-insensitively, shows the owner badge with its original
+        // image and the private label. Otherwise, an edition owned by a different user shows the
+        // same badge view with the contributor image. In every other case, or when ownership is
+        // not shown, both views are hidden.
+        int badgeVisibility = View.GONE;
+        int labelVisibility = View.GONE;
+        if (showsOwnership && magazine.visibility != null && magazine.visibility.equalsIgnoreCase("private")) {
+            if (ownerBadge != null) {
+                ownerBadge.setImageDrawable(ownerBadgeImage);
+            }
+            badgeVisibility = View.VISIBLE;
+            labelVisibility = View.VISIBLE;
+        } else if (showsOwnership && magazine.edition != null && !magazine.edition.userId.equals(id)) {
+            if (ownerBadge != null) {
+                ownerBadge.setImageResource(Drawables.contributorBadge);
+            }
+            badgeVisibility = View.VISIBLE;
+        }
+        if (ownerBadge != null) {
+            ownerBadge.setVisibility(badgeVisibility);
+        }
+        if (privateLabel != null) {
+            privateLabel.setVisibility(labelVisibility);
+        }
+    }
 }
